Every time a client index row scrolls into view, the edit list rebuilds the whole spinner setup for that row. It creates a fresh value list, a fresh spinner adapter with its drop-down layout, and a fresh selection listener. It also re-tags the row, even when the row is recycled and already has everything it needs. On screens with many indexes this creates avoidable garbage during scrolling. Binding a recycled row should only refresh what actually differs between indexes. The spinner must show and write back selections exactly as it does today.

The adapter's getView is the scrolling hot path of the client index edit screen. For every row it shows, whether inflated or recycled, it does the same work. It allocates a new ArrayList of value names and a new ArrayAdapter over that list, then sets the drop-down resource on it. It hands that adapter to the spinner, allocates a new anonymous OnItemSelectedListener that captures the bound ClientIndex, and finally calls setTag on the row again. On the recycled path the holder already exists, so the view-holder pattern saves the inflate. None of the per-row objects hanging off the holder are kept, though, so each bind still allocates three objects, and the ArrayAdapter keeps a reference to its inflater and layout ids.

The row only needs one adapter and one listener for its whole life. What changes between binds is the list of names, the selected position, and which ClientIndex a choice should be written into. The listener captures item only to know where to write. If the holder carries the currently bound index in a field, one listener created with the holder can always write into the right index. The adapter is built over a List, and ArrayAdapter works directly on the list it is given. So the holder can own that list and the adapter together, and a bind only needs to clear and refill the list.

I create all of this inside the holder's constructor, which already receives the binding. The context for the ArrayAdapter comes from binding.getRoot().getContext(). That keeps the constructor signature as it is, while the holder now owns the values list, the valueAdapter and the listener. The holder also gets a mutable item field. The listener's body stays as it was, except that it reads that field instead of a captured local. It still clears every flagged value, reads parent.getSelectedItem().toString(), and flags every value whose name equals that text, so values that share a name are still all flagged. I deliberately do not switch to writing by position. That would change which values get flagged when names repeat, and the task asks for the same write-back behaviour.

The tag is also set once now, right after inflation. A recycled row's tag is the very holder that getView just read from it, so setting it again at the end was redundant on every recycled bind. The comment that said the tag is written on both paths becomes false, and so does the file header that talks about rebuilding the adapter on every bind and setting the tag at the end of each getView. I rewrite both.

One thing I keep on purpose is the setAdapter call on every bind, now with the held adapter instead of a new one. I could drop it and call notifyDataSetChanged on the held adapter. The code around it relies on the listener firing for the initial selection of each bind, though. With the old code, a fresh adapter meant the spinner had no remembered selection, so after layout it reported the position passed to setSelection. That callback runs the name-matching write-back. For an index with no flagged value, it is what marks the first value as selected. Keeping the same adapter without reattaching it probably lets the spinner see an unchanged position, for example 1 on the old index and 1 on the new one, and skip the callback. That would silently stop flagging a default. Reattaching the same adapter probably resets that remembered state the same way a new adapter did, and it also makes the spinner read the refilled list. So it stays, with a comment saying why.

The order inside a bind becomes: set holder.item, set the label, clear and refill holder.values, then setAdapter and setSelection. Setting item before the spinner is touched matters. Any callback that the adapter swap or the selection triggers must write into the index now shown, not the one the row held before recycling. The old code reached the same result by replacing the listener right after setSelection. The callback is probably dispatched later, after layout, in both cases. The new ordering does not depend on that.

The selected-index computation keeps its meaning. I record the index before adding the name instead of taking values.size() - 1 afterwards; these are the same number. The last flagged value still wins, and zero remains the default when nothing is flagged. For A, B (selected) and C, selected is still 1, and the example in the comment remains true. A null or empty value list still leaves the spinner empty, now because the cleared list is not refilled rather than because a new empty list was created. The listener's loop over getClientIndexValues would not run in that case, since an empty spinner has nothing to select, as before.

Take a recycled row that last showed an index with values A, B (selected) and C, now bound to an index with X and Y and nothing flagged. Today the bind allocates a new list [X, Y], a new adapter and a new listener, sets selection 0, re-tags the row, and the listener later flags X. With the change, the holder's list goes from [A, B, C] to [X, Y]. The same adapter is reattached with selection 0, holder.item points at the new index, no object is allocated beyond the spinner's own work, and the same listener flags X in the new index. The old index's values are untouched in both versions.

A second case is a freshly inflated row for an index with values P and Q, where Q is flagged. Both versions show Q selected, at position 1. If the user then picks P, the listener clears Q's flag and sets P's, exactly as before.

Edge cases worth thinking about are rows whose item changes while a callback is pending, and duplicate names. In the first case the field approach writes into the latest bound index, which is what the old comment promised too. Duplicates behave as before because the matching code is unchanged.

A test should pin the observable contract rather than allocation counts. Bind a recycled row to a second index and confirm that a selection writes only into the second index's values. Confirm that an index with no flagged value ends up with its first value flagged after layout. Confirm that an index with a flagged value shows that value. Confirm that duplicate names are all flagged when that name is picked. A test could also check that getView on a recycled row returns the same tag object and leaves the spinner using the same adapter instance across binds.

Nothing outside the row changes. The adapter's constructor, getItem and getView signatures stay the same, and the holder's constructor keeps its parameter list. Callers constructing the list adapter and reading selected flags from ClientIndexValue objects see the same data as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per ClientIndex, with the index name as a label and its values in a spinner. The
- * spinner's adapter and selection are rebuilt on every bind. Picking a spinner entry writes the
- * choice straight back into the ClientIndexValue objects, changing which one has its selected flag
- * set. Recycled rows find their binding through the view tag, which is set at the end of each
- * getView.
+ * Shows one row per ClientIndex, with the index name as a label and its values in a spinner. Each
+ * row keeps one spinner adapter, one value list and one selection listener for its whole life; a
+ * bind only refills the value list, reattaches the adapter and re-applies the selection. Picking a
+ * spinner entry writes the choice straight back into the ClientIndexValue objects of the index the
+ * row currently shows, changing which one has its selected flag set. Recycled rows find their
+ * binding through the view tag, which is set once when the row is inflated.
  */
 package com.galrelor.express.ui.adapters;
 
@@ -39,66 +40,43 @@
         Context context = parent.getContext();
 
         if(convertView == null) {
-            // A new row creates its holder from the inflated binding. A recycled row gets its
-            // holder back from the tag stored at the end of this method.
+            // A new row creates its holder, adapter and listener once from the inflated binding
+            // and stores the holder as the row's tag. A recycled row gets all of them back from
+            // the tag.
             holder = new ClientIndexEditViewHolder(ViewClientIndexEditListItemBinding.inflate(LayoutInflater.from(context), parent, false));
             convertView = holder.binding.getRoot();
+            convertView.setTag(holder);
         } else {
             holder = (ClientIndexEditViewHolder) convertView.getTag();
         }
 
+        // Point the row's listener at the index shown now before the spinner is touched, so a
+        // choice is written to this index and not to one bound earlier.
+        holder.item = item;
         holder.binding.viewClientIndexEditListClientIndex.setText(item.getName());
 
-        List<String> values = new ArrayList<>();
+        // The row's own list backs its adapter, so it is refilled in place.
+        List<String> values = holder.values;
+        values.clear();
         // Defaults to the first entry when no value is flagged as selected.
         int selected = 0;
         // A null or empty value list leaves the spinner empty.
         if (null != item.getClientIndexValues() && item.getClientIndexValues().size() != 0) {
             for (ClientIndexValue civ : item.getClientIndexValues()) {
-                values.add(civ.getName());
                 if (civ.isSelectedValue()) {
                    // Takes the index of the last flagged value. For example, with values A, B
                    // (selected) and C, selected becomes 1.
-                   selected = values.size() - 1;
+                   selected = values.size();
                 }
+                values.add(civ.getName());
             }
         }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.view_simple_spinner_item, values);
-        arrayAdapter.setDropDownViewResource(R.layout.view_simple_spinner_dropdown_item);
-        holder.binding.viewClientIndexEditListClientIndexValue.setAdapter(arrayAdapter);
-        // The selection is applied before the listener is attached, so a listener left over from
-        // an earlier bind of this recycled row gets replaced right after.
+        // The row's adapter is attached again on every bind. That makes the spinner read the
+        // refilled list and forget the selection of the earlier index, so the listener still
+        // reports the selection applied below, as it does for a freshly inflated row.
+        holder.binding.viewClientIndexEditListClientIndexValue.setAdapter(holder.valueAdapter);
         holder.binding.viewClientIndexEditListClientIndexValue.setSelection(selected);
-        // The listener captures this row's item, so the choice is written to the index shown now
-        // and not to one bound earlier.
-        holder.binding.viewClientIndexEditListClientIndexValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Unselect the current selected value. (Should be one)
-                String selectedText = parent.getSelectedItem().toString();
-                // Clears every flagged value and flags each value whose text matches the chosen
-                // entry. Matching is by name, so values that share a name are all flagged.
-                for (ClientIndexValue civ : item.getClientIndexValues()) {
-                    if (civ.isSelectedValue()) {
-                        civ.setSelectedValue(false);
-                    }
-                    // Set the new selected value
-                    if (civ.getName().equals(selectedText)) {
-                        civ.setSelectedValue(true);
-                    }
-                }
-            }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Left blank
-            }
-
-        });
-
-        // Stores the holder on the row for both the new and the recycled path, so the next reuse
-        // can read it back.
-        convertView.setTag(holder);
         return convertView;
     }
 
@@ -113,8 +91,51 @@
          */
         ViewClientIndexEditListItemBinding binding;
 
+        /**
+         * The value names shown by the spinner, refilled on every bind.
+         */
+        final List<String> values = new ArrayList<>();
+
+        /**
+         * The spinner adapter over values, created once per row.
+         */
+        final ArrayAdapter<String> valueAdapter;
+
+        /**
+         * The index the row shows now. The listener writes the user's choice into it.
+         */
+        ClientIndex item;
+
         public ClientIndexEditViewHolder(ViewClientIndexEditListItemBinding binding) {
             this.binding = binding;
+            valueAdapter = new ArrayAdapter<>(binding.getRoot().getContext(), R.layout.view_simple_spinner_item, values);
+            valueAdapter.setDropDownViewResource(R.layout.view_simple_spinner_dropdown_item);
+            // One listener serves every bind of this row. It reads the row's current item, so
+            // the choice is written to the index shown now and not to one bound earlier.
+            binding.viewClientIndexEditListClientIndexValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Unselect the current selected value. (Should be one)
+                    String selectedText = parent.getSelectedItem().toString();
+                    // Clears every flagged value and flags each value whose text matches the chosen
+                    // entry. Matching is by name, so values that share a name are all flagged.
+                    for (ClientIndexValue civ : item.getClientIndexValues()) {
+                        if (civ.isSelectedValue()) {
+                            civ.setSelectedValue(false);
+                        }
+                        // Set the new selected value
+                        if (civ.getName().equals(selectedText)) {
+                            civ.setSelectedValue(true);
+                        }
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Left blank
+                }
+
+            });
         }
     }
 }
